The charge presenter passes every response straight to the view, even when a newer request has already replaced the one being answered. If the cashier changes the amount and a second pre-charge goes out before the first returns, a late first answer can overwrite the newer result, and the real charge is then built on the wrong figures. Cancelling a scan-code payment also stops only the status polling. A scan-code request still in flight can report success, error or timeout afterwards and revive a payment the user abandoned. Only the latest pre-charge and the latest uncancelled scan-code request should reach the view.

Today preCharge fills in the two area fields, builds a FormRequest with the view and hands it a callback. That callback calls onPreChargeSuccess, onPreChargeError and onPreChargeFinished with no further condition. scanCodePay works the same way through RsaFormRequest and forwards to onScanCodeSuccess, onScanCodeError, onScanCodeTimeout and onScanCodeFinished. Neither callback knows whether its request is still the one the screen is waiting for. Nothing in the presenter records which request is current.

This matters because both calls can overlap. preCharge is the step that turns an amount into a quote, and the screen probably calls it again whenever the amount or pay way changes. Two pre-charges in flight can come back in either order. Whichever answer lands last wins in the view, even if it belongs to the older request. The view then holds a pre-charge result that does not match what the cashier entered, and realCharge most likely runs on that stale result.

The scan-code path has a similar hole. cancelScanCode only calls helper.cancel(), and the comments say the helper owns the status polling. The scan-code request itself is not the helper's, and nothing stops its answer. If the user cancels while that request is pending, the answer still reaches onScanCodeSuccess. The screen then probably starts queryScanStatus again, so a cancelled payment comes back. A late onScanCodeTimeout or onScanCodeError would also show a message for something the user already abandoned.

A concrete case for pre-charge: preCharge is called for request A and then for request B. B's response arrives first, then A's. The view gets onPreChargeSuccess(B) and then onPreChargeSuccess(A), so it ends with A's numbers although B is what the user wants. After the fix, A carries number 1 and B carries number 2. B's response matches the newest number 2 and reaches the view. A's response carries 1, which no longer matches, so it is dropped. The view keeps B.

A concrete case for scan code: scanCodePay is called, then cancelScanCode, then the scan-code success arrives. Today the view gets onScanCodeSuccess. After the fix, scanCodePay takes number 1 and cancelScanCode moves the counter to 2. The late success still carries 1 and is ignored. If the user then starts a fresh scanCodePay, it takes number 3, and its own answer gets through normally.

I solve this with one counter per flow, kept as int fields on the presenter: preChargeSeq and scanCodeSeq. Each preCharge call increments preChargeSeq and captures the new value in a final local. Every callback method first checks that value against the field and returns early if they differ. scanCodePay does the same with scanCodeSeq. cancelScanCode increments scanCodeSeq before calling helper.cancel(), so any scan-code request still pending becomes stale. Two small private methods, isLatestPreCharge and isLatestScanCode, do the comparisons so each callback reads the same way.

I considered a plain boolean such as "scan cancelled" instead. It fails as soon as two requests overlap. A boolean cannot tell the answer to the cancelled request from the answer to a new request started right after, and for pre-charge there is no cancel at all, only replacement. A counter covers replacement and cancellation with the same check.

Aborting the underlying HTTP call would be cleaner in principle. But the presenter only ever calls request on FormRequest and RsaFormRequest, and I do not want to depend on a cancel method I cannot confirm they have. Ignoring stale answers at the presenter gives the same outcome for the view, and the request simply runs to completion unseen. I also prefer this to having the fragment disable its controls: the presenter is the one place every response passes through.

Stale requests also have their finished callbacks dropped, not just success and error. For pre-charge, a stale request has by definition been replaced by a newer one, and that newer one will call onPreChargeFinished itself. Letting the old finished through could tell the view the flow is done while the newer quote is still pending. For scan code, a stale answer means either a newer scanCodePay, which will send its own onScanCodeFinished, or a cancel the view started itself, so the view already knows that flow is over. The loading indicator for pre-charge is probably driven by FormRequest(view) on its own, not by these callbacks, so this should not leave a spinner on screen. That is worth checking on a device.

Threading should be fine. The fragment calls the presenter from its UI code, and ActivityResponseCallback takes the context, so responses are probably delivered on the main thread too. A plain int field without volatile or atomics is enough under that assumption. If callbacks ever arrive on a worker thread this would need revisiting, but nothing in the file suggests they do.

Some things stay as they are. loadPaywayList, realCharge and queryScanStatus keep their current behaviour. realCharge is a one-shot confirmation, and the helper already owns status polling. The pre-charge area fields are still overwritten exactly as before. The scan-code comment about onRetryPrepare mapping to onScanCodeTimeout and onRetry to onScanCodeFinished remains true. When only one request is in flight at a time, which is the normal path, every callback reaches the view just as today.

The comments need to keep up. The class header should say that only the latest pre-charge and scan-code requests report back. The new fields get their own doc. cancelScanCode gets a doc saying it also silences a pending scanCodePay. I extend the scan-code comment to mention the numbering check.

A test should pin down four things. First, two preCharge calls answered in reverse order leave only the newer result in the view, with the older one's success, error and finished all suppressed. Second, scanCodePay followed by cancelScanCode and then any scan-code callback makes no call on the view. Third, scanCodePay, cancelScanCode, scanCodePay again, and the second request's callbacks all arrive. Fourth, a single unrivalled preCharge and a single scanCodePay still deliver every callback as before.

@@ -2,7 +2,10 @@
  * Drives a charge flow against the CRM service: loading the pay-way list, a pre-charge, the real
  * charge, and a scan-code payment whose status polling and cancelling are handed to a
  * ScanCodeHelper. Each request reports to ChargeView through its own success, error and finished
- * callbacks. The presenter also implements LoadingCallback and passes itself to the helper. As a
+ * callbacks. Only the latest pre-charge and the latest scan-code request report back: a response
+ * to a pre-charge that a newer one has replaced, or to a scan-code request that has since been
+ * replaced or cancelled, is dropped without reaching the view. The presenter also implements
+ * LoadingCallback and passes itself to the helper. As a
  * result, the helper's loading and error signals reach the view through showLoading, hideLoading
  * and onError.
  */
@@ -39,6 +42,16 @@
      * and cancelScanCode both act on this same instance.
      */
     private ScanCodeHelper helper;
+    /**
+     * Number of the newest pre-charge request. Each preCharge call takes the next number, and its
+     * callbacks reach the view only while that number is still the newest.
+     */
+    private int preChargeSeq;
+    /**
+     * Number of the newest scan-code request. scanCodePay and cancelScanCode both move it on, so a
+     * response to an earlier or cancelled scan-code request no longer matches and is dropped.
+     */
+    private int scanCodeSeq;
 
     public ChargePresenter(ChargeView view) {
         this.view = view;
@@ -75,19 +88,31 @@
         // are replaced by type "4" and the shop id held in CrmConfig.
         bean.setRechargeareaType("4");
         bean.setRechargeareaContent(CrmConfig.getShopId());
+        // A newer preCharge call replaces this one, so a late answer here must not overwrite the
+        // newer result in the view.
+        final int seq = ++preChargeSeq;
         new FormRequest(view).request(ApiAction.PRE_CHARGE, bean, new ActivityResponseCallback<PreChargeResponseBean>(context, true) {
             @Override
             public void onData(PreChargeResponseBean response) {
+                if (!isLatestPreCharge(seq)) {
+                    return;
+                }
                 view.onPreChargeSuccess(response);
             }
 
             @Override
             public void onMessage(String message) {
+                if (!isLatestPreCharge(seq)) {
+                    return;
+                }
                 view.onPreChargeError(message);
             }
 
             @Override
             public void onRetry() {
+                if (!isLatestPreCharge(seq)) {
+                    return;
+                }
                 view.onPreChargeFinished();
             }
         }, PreChargeResponseBean.class);
@@ -124,25 +149,39 @@
     public void scanCodePay(Context context, ScanCodeRequestBean bean) {
         // Goes through RsaFormRequest, which is given no view. It is the only request in this
         // class that overrides onRetryPrepare, mapping it to onScanCodeTimeout, while onRetry maps
-        // to onScanCodeFinished.
+        // to onScanCodeFinished. None of these reach the view once a newer scanCodePay or a
+        // cancelScanCode has moved scanCodeSeq past this request's number.
+        final int seq = ++scanCodeSeq;
         new RsaFormRequest().request(ApiAction.SCAN_CODE, bean, new ActivityResponseCallback<ScanCodeResponseBean>(context, true) {
             @Override
             public void onData(ScanCodeResponseBean response) {
+                if (!isLatestScanCode(seq)) {
+                    return;
+                }
                 view.onScanCodeSuccess(response);
             }
 
             @Override
             public void onMessage(String message) {
+                if (!isLatestScanCode(seq)) {
+                    return;
+                }
                 view.onScanCodeError(message);
             }
 
             @Override
             public void onRetryPrepare() {
+                if (!isLatestScanCode(seq)) {
+                    return;
+                }
                 view.onScanCodeTimeout();
             }
 
             @Override
             public void onRetry() {
+                if (!isLatestScanCode(seq)) {
+                    return;
+                }
                 view.onScanCodeFinished();
             }
         }, ScanCodeResponseBean.class);
@@ -154,7 +193,12 @@
     }
 
 
+    /**
+     * Stops the helper's status polling and also drops whatever a still pending scanCodePay request
+     * reports later, so a cancelled payment does not come back as a success, error or timeout.
+     */
     public void cancelScanCode() {
+        scanCodeSeq++;
         helper.cancel();
     }
 
@@ -176,4 +220,12 @@
     public void onError(String msg) {
         view.onError(msg);
     }
+
+    private boolean isLatestPreCharge(int seq) {
+        return seq == preChargeSeq;
+    }
+
+    private boolean isLatestScanCode(int seq) {
+        return seq == scanCodeSeq;
+    }
 }
